Right now the list screen always ends with the footer row, even when there are no items and the empty placeholder is showing. The placeholder already fills that screen, and a footer under it can look out of place. Screens that show this list should be able to choose whether the footer still appears when the list is empty. Existing screens must look exactly as they do today unless they opt out. A list that has items keeps its footer in every case, and the header, chips row and placeholder stay as they are.

The lazy column is built in a fixed order. First comes the header row from headerState, then the chips row from the two control states. The placeholder from ListSingletons.emptyItem is added only when items is empty. Then comes the item block sized by list.size(), and last the footer from ListSingletons.footerItem. Only the placeholder depends on the list being empty. The footer call is unconditional, so an empty list gets the placeholder followed at once by the footer.

That is the gap. The class has no way to express "placeholder only, no footer", even though the empty case is already a distinct layout. The placeholder exists because there is nothing to list. Whether a trailing footer still makes sense under it is a screen-level decision, not something this class should fix for everyone.

I want this to be an opt-out, not a changed default. The existing caller builds the content with the nine-argument constructor, and what it renders must not move. So I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing true for a new boolean field, footerWhenEmpty. The ten-argument constructor takes over the call to super(1) and all the assignments. Exposing the flag as a public final field matches how every other input is held here. The delegating constructor keeps the nine-argument signature source- and binary-compatible.

I also considered other shapes. One is a flag that hides the footer everywhere. Another is making the footer item itself injectable. A general "show footer" switch is wider than the need, because with items present nobody has asked to drop the footer. Injecting a different footer item would mean touching ListSingletons and the item plumbing, far more than this calls for. A condition on the footer call alone keeps the change inside buildList and leaves the order of everything else untouched.

The condition is the footer being added when the list is non-empty or when footerWhenEmpty is true. I reuse the same list local that the placeholder check and the item block already read, so all three decisions see the same emptiness. The item block itself is not touched. With zero items it still adds zero rows, and the existing comment about the placeholder taking their place stays true. The header comment at the top says the column ends with a footer, which is no longer true in every case. I extend it to say the footer after an empty list depends on footerWhenEmpty, and that the nine-argument constructor keeps it on. I also add a short comment at the footer call itself.

Two examples show the effect. With items empty and the nine-argument constructor, the column today holds the header, the chips row, the placeholder, zero item rows and the footer, and it holds exactly the same after the change, because footerWhenEmpty is true. With items empty and the ten-argument constructor passing false, the column becomes the header, the chips row and the placeholder, with no footer. With a two-element list, either constructor and either flag value gives the header, the chips row, two rows drawn through PagedListItemContent, and the footer. The placeholder is skipped because the list is not empty, and the footer is added because the first half of the condition already holds.

A test should pin down four cases: empty list with the flag true, empty list with the flag false, non-empty list with the flag true, and non-empty list with the flag false. For each it should record the sequence of items added to the scope and check that only the empty-and-false case lacks the trailing footer. It should also check that the nine-argument constructor leaves footerWhenEmpty set to true, so the existing screen is guaranteed to keep its current layout. Nothing else has to change. The caller that uses nine arguments compiles and renders as before, and a screen that wants the bare placeholder can switch to the ten-argument form when it is ready.

@@ -3,6 +3,8 @@
  * control states, a placeholder only when items is empty, one row per item, and then a footer.
  * Each item row is drawn by PagedListItemContent, which receives the list, the list, settings and
  * selection states, the view model and the navigate action.
+ * After a non-empty list the footer is always added. After an empty list it is added only when
+ * footerWhenEmpty is set; the nine-argument constructor keeps it set.
  */
 package app.prayer.ui;
 
@@ -20,11 +22,21 @@
     public final G.Y_2 selectionState;
     public final app.prayer2.PrayerViewModel viewModel;
     public final app.prayer.NavigateActionLambda navigateAction;
+    public final boolean footerWhenEmpty;
 
     public LazyListContent(List items, G.Y_2 headerState, G.Y_2 controlState,
                            G.Y_2 controlValueState, T0_2 listState, T0_2 settingsState,
                            G.Y_2 selectionState, app.prayer2.PrayerViewModel viewModel,
                            app.prayer.NavigateActionLambda navigateAction) {
+        this(items, headerState, controlState, controlValueState, listState, settingsState,
+                selectionState, viewModel, navigateAction, true);
+    }
+
+    public LazyListContent(List items, G.Y_2 headerState, G.Y_2 controlState,
+                           G.Y_2 controlValueState, T0_2 listState, T0_2 settingsState,
+                           G.Y_2 selectionState, app.prayer2.PrayerViewModel viewModel,
+                           app.prayer.NavigateActionLambda navigateAction,
+                           boolean footerWhenEmpty) {
         super(1);
         this.items = items;
         this.headerState = headerState;
@@ -35,6 +47,7 @@
         this.selectionState = selectionState;
         this.viewModel = viewModel;
         this.navigateAction = navigateAction;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -59,6 +72,9 @@
                 new F2.DuaKeys(4, list),
                 new O.a_2(-632812321,
                         new PagedListItemContent(list, listState, settingsState, selectionState, viewModel, navigateAction), true));
-        t.d_2.a(scope, ListSingletons.footerItem);
+        // With an empty list the footer follows the placeholder only when footerWhenEmpty is set.
+        if (!list.isEmpty() || footerWhenEmpty) {
+            t.d_2.a(scope, ListSingletons.footerItem);
+        }
     }
 }
